The QR scan screen loses track of its own state when the user leaves it and comes back. Returning while a scanned code is still being fetched hides the progress indicator, and another code can then start a second fetch on top of the first. Each return also adds another endless image pulse, none of which ever stops, and makes the image blink from invisible. The indicator should stay up while a fetch runs, codes read meanwhile should be ignored, only one pulse should run, and only while the screen is in use, and fades should start from what is on screen.

The screen has two pieces of visual state, the pulsing readImage and the progress indicator, and both are driven by ValueAnimator objects that nobody keeps. startImageAnimation builds an infinite animator and calls start() on it without storing a reference, and showProgress does the same with its 150 ms cross-fade. Once started, neither can be reached again.

The present code tries to stop them with clearAnimation(), in onPause and at the top of showProgress. That method only removes a view Animation set through startAnimation or setAnimation. It has no effect on a ValueAnimator that writes alpha from an update listener. So the pulse keeps running after a pause, and every resume ends its fade-out by starting another one. After three resumes of the same view, three infinite pulses write readImage.alpha, each with its own phase. They also write it during a fetch, when the image is supposed to be faded out.

The second problem is that onResume always calls showProgress(false). That is right when the screen is idle, but a fetch begun by onCityCardRead or onTrailRead does not end because the fragment is paused. Its callback comes whenever the view model delivers it. A user who switches away for a moment and returns sees the indicator disappear although the request is still in progress.

That same resume then calls requestCamera, and nothing in onBarcodeFound takes a running fetch into account. Suppose "42" is scanned, the user leaves and returns before the card arrives, and the camera then reads "A7". Today "A7" goes to onTrailRead, so fetchCityCard(42) and fetchTrails("A7") run side by side and both may open a detail screen. With the new check, onBarcodeFound returns false for "A7" while the first fetch is pending, and only the card for 42 is handled.

The cause is one missing fact: the fragment does not remember whether a fetch is running. I want a fetchRunning flag on the fragment itself, set when a fetch begins and cleared as the first thing its callback does. A small updateFetchState function sets the flag and calls showProgress with the same value, so the two cannot drift apart. onResume then passes fetchRunning to showProgress instead of a fixed false.

I considered skipping requestCamera on resume while a fetch is pending. That would need a second piece of state to make up for the skipped call if the fetch fails, otherwise the preview would stay dead. Ignoring barcodes is simpler and leaves the permission flow alone. Returning false already means that nothing was dispatched, as it does for a barcode without a raw value, so the scanner probably just keeps looking. That contract belongs to ScannerHandler and still has to be checked.

For the animators I keep two nullable references, imageAnimator and progressAnimator, and one stopAnimations function that cancels both. The trap is that cancel() also reports onAnimationEnd. The end listener of the fade-out starts the pulse, so cancelling a fade from onPause would launch an infinite animator just as the screen goes away. stopAnimations therefore calls removeAllListeners() on the fade before cancelling it. A cancelled flag inside the listener would also work, but it adds state for something the platform call already solves.

startImageAnimation cancels its previous animator before creating a new one. Its comment says that showProgress(false) also calls it, so there is another caller, and the limit of one pulse has to hold whichever of them comes first. showProgress calls stopAnimations at its start, which means the pulse no longer competes with the cross-fade for the same alpha.

The fade itself also needs to change, because it always starts from a fixed end. Take an idle resume with the indicator GONE and readImage left at alpha 0.7. Today the value starts at 1, so readImage.alpha becomes 1 - 1 = 0 and the image vanishes before it climbs back to 1. With the new code the image runs from 0.7 to 1, passing 0.85 halfway, and the indicator goes from 0 to 0. The pulse then begins at 1, exactly where the fade stopped.

The resume during a fetch works out from the same arithmetic. The indicator is at 1 and the image at 0. Today the fade takes them to 0 and 1, and the end listener sets the indicator to GONE and starts a pulse. The new code fades from 1 to 1 and from 0 to 0, so nothing moves on screen. If the pause interrupted a fade, say with the indicator at 0.4, the next one continues from 0.4. An indicator that is not VISIBLE counts as 0 whatever its alpha property holds, since the layout may leave it at 1.

A result can also arrive while the fragment is paused or its view is gone. Starting a fade then would begin animating a screen nobody sees, and the hide case would end in a fresh infinite pulse. So showProgress returns early unless isResumed is true. Nothing is lost by that, because updateFetchState has already recorded the flag and the next onResume applies it. Fragment documents isResumed as true for the duration of onResume(), so the call made from there goes through.

onPause stops the animators in place of the ineffective clearAnimation() call. onDestroyView stops them too, because a pulse might be started on a view that never gets resumed, and then no onPause would follow to end it. The error and success handling inside the two callbacks stays as it is, including the use of requireContext() when opening a detail screen. A late result on a detached fragment is a separate question.

One dependency is worth stating. If fetchCityCard or fetchTrails could ever finish without invoking its callback, fetchRunning would stay true, so the indicator would remain and scans would be ignored, whereas today a resume would hide it. The callbacks receive a Result that covers failures, so this is probably not a real case, but both functions in the view model should be checked for an early exit.

A test should pin down four things. Pausing and resuming with a pending fetch keeps the indicator VISIBLE, and a barcode delivered in that period returns false and triggers no second fetch. A failed result delivered while paused leads to a hidden indicator after the next resume and its fade. After a failure a new barcode is dispatched again. Finally, pausing in the middle of a fade-out must leave no running animator, which is the case that the removed listener protects.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scanner on the camera preview and opens a detail screen for whatever code it reads.
- * Each resume hides the progress indicator and calls requestCamera, which either starts the
+ * Each resume fades the progress indicator in or out, depending on whether a fetch is still
+ * running, and calls requestCamera, which either starts the
  * scanner or walks the user through the camera permission. Only the first decoded value is used: a
  * value that parses as a Long fetches a city card, and any other text fetches a trail. Both
  * fetches fade the progress indicator in and out around the call. scanRunning is shared by the
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +49,18 @@
 
     private val viewModel: ExplorerViewModel by viewModels()
 
+    /**
+     * True from the moment a code is dispatched until the result of its fetch arrives. It outlives
+     * pauses and the view, so onResume can tell whether the progress indicator is still needed.
+     */
+    private var fetchRunning = false
+
+    /** The endless pulse of readImage; at most one runs at a time. */
+    private var imageAnimator: ValueAnimator? = null
+
+    /** The cross-fade started by showProgress; at most one runs at a time. */
+    private var progressAnimator: ValueAnimator? = null
+
     private var cameraPermissionRequested = false
     /**
      * After the user answers the permission prompt, this marks the permission as asked. It then
@@ -78,32 +92,47 @@
     }
 
     /**
-     * Pulses readImage's alpha from 1 down to 0.5 and back, one second each way, with no end.
-     * showProgress(false) also calls this once its fade-out ends.
+     * Pulses readImage's alpha from 1 down to 0.5 and back, one second each way, until
+     * stopAnimations ends it or a new pulse takes its place. showProgress(false) also calls this
+     * once its fade-out ends.
      */
     private fun startImageAnimation() {
-        ValueAnimator.ofFloat(1f, 0.5f)
+        imageAnimator?.cancel()
+        imageAnimator = ValueAnimator.ofFloat(1f, 0.5f)
             .apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 addUpdateListener { binding.readImage.alpha = it.animatedValue as Float }
-            }
-            .start()
+                start()
+            }
+    }
+
+    /**
+     * Stops the pulse and the cross-fade where they are. The listeners of the fade are dropped
+     * first, because cancel() also reports onAnimationEnd, which would start a new pulse.
+     */
+    private fun stopAnimations() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        imageAnimator?.cancel()
+        imageAnimator = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Fades the progress indicator out, which also restarts the image pulse when the fade
-        // ends.
-        showProgress(false)
+        // A fetch started before the pause may still be running, and then the progress indicator
+        // stays. Otherwise it fades out, which also restarts the image pulse when the fade ends.
+        showProgress(fetchRunning)
 
         requestCamera()
     }
 
     override fun onPause() {
-        binding.readImage.clearAnimation()
+        stopAnimations()
 
         super.onPause()
     }
@@ -178,9 +207,13 @@
     /**
      * Takes the first barcode that has a raw value. For example, "42" goes to onCityCardRead(42),
      * while "A7" or "4.2" goes to onTrailRead. The method returns true when a value was
-     * dispatched, and false when no barcode carried a raw value.
+     * dispatched, and false when no barcode carried a raw value. While a fetch is running, every
+     * barcode is ignored and the method returns false.
      */
     override fun onBarcodeFound(barcodes: List<Barcode>): Boolean {
+        if (fetchRunning)
+            return false
+
         val barcode = barcodes.firstOrNull { it.rawValue?.toString() != null }?.rawValue?.toString()
 
         return barcode?.let {
@@ -204,9 +237,9 @@
      * stack is cleared when the host is a MainActivity.
      */
     private fun onCityCardRead(id: Long) {
-        showProgress(true)
+        updateFetchState(true)
         viewModel.fetchCityCard(id) { cityCard ->
-            showProgress(false)
+            updateFetchState(false)
 
             cityCard.exceptionOrNull()?.let { throwable ->
                 resolveNetworkError(throwable)
@@ -227,9 +260,9 @@
      * ExplorerDetailActivity under "education_trail".
      */
     private fun onTrailRead(qr: String) {
-        showProgress(true)
+        updateFetchState(true)
         viewModel.fetchTrails(qr) { trail ->
-            showProgress(false)
+            updateFetchState(false)
 
             trail.exceptionOrNull()?.let { throwable ->
                 resolveNetworkError(throwable)
@@ -246,61 +279,67 @@
     }
 
     /**
-     * Cross-fades readImage and the progress indicator, with readImage alpha equal to 1 minus the
-     * progress alpha. When showing, the value runs 0 to 1 and progress becomes visible as the
-     * animation starts. When hiding, the value runs 1 to 0, then the end listener restarts the
-     * image pulse and sets progress to GONE.
+     * Records whether a fetch is running and brings the progress indicator in line with it. When
+     * the fragment is not resumed, only the flag changes and the next onResume does the rest.
+     */
+    private fun updateFetchState(running: Boolean) {
+        fetchRunning = running
+        showProgress(running)
+    }
+
+    /**
+     * Cross-fades readImage and the progress indicator. Both start from the alpha they have on
+     * screen, so an interrupted fade or pulse continues without a jump. When showing, progress
+     * ends at 1 and readImage at 0. When hiding, they end the other way round, then the end
+     * listener sets progress to GONE and restarts the image pulse. Does nothing unless the
+     * fragment is resumed.
      */
     private fun showProgress(show: Boolean = true) {
-        binding.progress.clearAnimation()
-        binding.readImage.clearAnimation()
-
-        ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).apply {
+        if (!isResumed)
+            return
+
+        stopAnimations()
+
+        // A hidden indicator counts as fully transparent, whatever its alpha is.
+        val progressStart = if (binding.progress.visibility == View.VISIBLE) binding.progress.alpha else 0f
+        val progressEnd = if (show) 1f else 0f
+        val imageStart = binding.readImage.alpha
+        val imageEnd = 1f - progressEnd
+
+        if (show) {
+            binding.progress.alpha = progressStart
+            binding.progress.visibility = View.VISIBLE
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150
 
-            if (show) {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.progress.visibility = View.VISIBLE
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                binding.readImage.alpha = imageStart + (imageEnd - imageStart) * fraction
+                binding.progress.alpha = progressStart + (progressEnd - progressStart) * fraction
+            }
+
+            if (!show) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.progress.visibility = View.GONE
+                        startImageAnimation()
                     }
                 })
             }
 
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.readImage.alpha = 1 - value
-                binding.progress.alpha = value
-            }
-
-            if (!show) {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!show)
-                            startImageAnimation()
-
-                        binding.progress.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-
             start()
         }
     }
 
     /**
      * Stops the scanner and resets scanRunning before the view goes away, so a recreated view
-     * starts scanning again on its next resume.
+     * starts scanning again on its next resume. The animations are stopped as well, because a
+     * pulse may have been started on a view that was never resumed.
      */
     override fun onDestroyView() {
+        stopAnimations()
         stopScanning()
         super.onDestroyView()
     }
